On the bank details screen, submit becomes enabled even when the account number is showing its digits-only error, or when a field contains nothing but spaces. Submit should stay disabled in both cases, so that unusable bank details do not look ready to send.

In afterTextChanged, the digits-only rule and the submit decision are independent. The first condition only chooses between setting R.string.account_no_error on accountNumberLayout and clearing it. The second condition calls isNotEmpty on the five strings and ignores the outcome of the first. As a result, the screen can show an error on the account number and enable submit in the same pass. Because isNotEmpty accepts whitespace, a holder name made only of spaces also counts as filled.

I want the format result kept in a local value that drives both the error and the submit decision, so the two cannot disagree. Repeating the regex in the second condition would also work, but it would leave two copies of the rule to keep in step. For the fields, isNotBlank is enough. Trimming the strings as they are read would be a wider change: an account number with a trailing space would then pass the digits check, whereas today it gets the error. An empty account number still has to skip the error, so that an untouched field is not flagged, and the filled check keeps submit disabled for it.

Take four ordinary text values and the account number "12a4". Today the error is set and setBackgroundEnable receives true; afterwards the error is still set, but the argument is false. With "1234" and a bank name of two spaces, the argument is true today and becomes false. With "1234" and real text everywhere, the error is cleared and the argument is true both before and after.

A test should pin down those three cases, plus an empty account number, which shows no error and leaves submit disabled. If saved details are filled into these fields, an account number containing separators would now hold submit back until it is corrected, which matches the error already displayed. The header comment says submit depends only on every field having text, so it needs to state the stricter rule. I still have to check that setBackgroundEnable(false) also blocks the click, as it probably does.

@@ -3,9 +3,9 @@
  * IBAN. onCreate inflates the layout and checks each required child view, then builds the binding
  * by hand. It then attaches this activity as the text watcher for all five fields and as the back
  * button's click listener. Every edit re-runs afterTextChanged, which checks the account number
- * format and enables submit only when every field has text. When a connection is available,
- * onCreate also posts an empty JSON body to the bank-details endpoint through BankDetailsCallback;
- * setLayoutVisible toggles the progress overlay.
+ * format and enables submit only when that format is valid and no field is blank. When a
+ * connection is available, onCreate also posts an empty JSON body to the bank-details endpoint
+ * through BankDetailsCallback; setLayoutVisible toggles the progress overlay.
  */
 package com.dravemex.binding.deposit
 
@@ -80,17 +80,20 @@
         val iBanNo = binding.ibanLayout.text.toString()
 
         // Digits only: "12a4" sets the error and "1234" clears it, while empty text skips the
-        // check; the submit check below looks only at emptiness, not at this rule.
-        if (accountNo.isNotEmpty() && !accountNo.matches("^[0-9]*$".toRegex())) {
+        // check; the submit check below uses the same result.
+        val isAccountNoValid = accountNo.isEmpty() || accountNo.matches("^[0-9]*$".toRegex())
+        if (!isAccountNoValid) {
             val errorAmtStr = getString(R.string.account_no_error)
             binding.accountNumberLayout.setError(errorAmtStr)
         } else {
             binding.accountNumberLayout.setError("")
         }
 
-        // isNotEmpty rather than isNotBlank, so a field holding only spaces still counts as
-        // filled.
-        if (getFullName.isNotEmpty() && bankName.isNotEmpty() && branch.isNotEmpty() && accountNo.isNotEmpty() && iBanNo.isNotEmpty()) {
+        // isNotBlank rather than isNotEmpty, so a field holding only spaces does not count as
+        // filled; an account number that shows the error keeps submit disabled too.
+        val isEveryFieldFilled = getFullName.isNotBlank() && bankName.isNotBlank() &&
+                branch.isNotBlank() && accountNo.isNotBlank() && iBanNo.isNotBlank()
+        if (isEveryFieldFilled && isAccountNoValid) {
             binding.submitButton.setBackgroundEnable(true)
         } else {
             binding.submitButton.setBackgroundEnable(false)
